During the performance walkthrough, only the weekly XP comparison ever appears, and only at its own step. The tabs, the overview and the graph stay invisible at every step, so a tooltip about them has nothing to point at.

Callers should be able to choose at which steps the header area, the graph and the weekly comparison are drawn, and optionally keep the other sections faintly visible for context. Nothing may shift between steps, and nothing may linger once the walkthrough is over. Steps or opacities out of range should be rejected. Callers that choose nothing must see today's behaviour.

The item lays out the whole performance page as a guided walkthrough, and it uses alpha to hide most of it. The column with the tabs and the overview has a fixed alpha of 0.0f, and so does the column with the graph and the divider. Only the column around WeeklyXpComparison has an alpha that depends on selectedTab: it is 1.0f when the value is 3 and 0.0f otherwise.

So the idea of showing the section that a step is about already exists here, but for one section and one hard-coded step. At every other step the user probably sees a tooltip and its anchor with blank reserved space around them. A caller who wants the graph to appear at its step has no way to ask for it.

The first question is who should decide which step belongs to which section. I could hard-code more comparisons in the style of the existing one, for example showing the graph at step 2. But nothing in these lines says that the graph belongs to step 2, and such a guess would change what present callers get. The choice therefore belongs to the caller, and the present mapping becomes the default.

I put that choice into one small class, PerformanceWalkthroughSpotlight, instead of adding four more parameters to a constructor that is already long. It holds a set of steps for the header block, one for the graph and one for the weekly comparison, plus restingAlpha for sections that are not in focus. Sets suit this better than single numbers, because one section may be relevant to two consecutive steps, and an empty set says naturally that a section is never in focus.

The constructor of PerformanceInsightsItem gets the new parameter last, with a default value. PerformanceLazyColumnBuilder constructs this item, and its call still compiles whether it passes arguments by position or by name. It also gets the same picture as today: the default has empty sets for the header and the graph, setOf(3) for the weekly comparison and a restingAlpha of 0.0f.

With that default and selectedTab at 3, the present lines give 0.0f for the header, 0.0f for the graph and 1.0f for the weekly comparison. The new lines give the same three values, because 3 is only in weeklyXpSteps and the other two sections fall back to restingAlpha. With selectedTab at 1, all three are 0.0f both before and after.

Now take a caller who passes graphSteps = setOf(2) and restingAlpha = 0.2f, with selectedTab at 2. The present lines can only produce 0.0f for all three sections. The new lines give 1.0f for the graph and 0.2f for the header and the weekly comparison, so the graph stands out while the rest of the page remains recognisable.

The end of the walkthrough needs care. The file's opening comment says that the effect either opens the tooltip paired with selectedTab or passes the value to onTabSelected, and the class comment pairs the tooltip states with the values 0 to 4. Any other value is therefore no tooltip step. If restingAlpha applied there too, a faint copy of the page would stay on screen after the last tooltip. For that reason alphaAt checks the step range first and returns 0.0f outside it. With restingAlpha at 0.2f and selectedTab at 5, every section is at 0.0f, which is also what the present lines give for 5.

Layout must not move between steps, because the tooltip anchors sit below these sections. Alpha affects drawing only, so a section takes the same space at 0.0f, 0.2f or 1.0f. That is why I keep the approach of alpha on an always composed Column and do not compose sections conditionally. Leaving the graph out of composition at some steps would pull every anchor after it upwards.

The tabs, the overview and the insights header share one outer column with a single alpha, and I treat them as one section. Splitting them would mean moving alpha to inner wrappers, and because the outer column uses spacedBy(20.dp), an extra wrapper could change the spacing if one of those composables emits more than one element. One shared set of steps for this block avoids that risk. I keep the modifier order as well, with the bottom padding before alpha.

Invalid input should fail early. A step such as 7 in graphSteps could never take effect, because the range check in alphaAt comes first, and the caller would only notice that the graph does not appear. The init block therefore requires every step to lie in 0..4 and restingAlpha to lie between 0 and 1, both ends included. The range check on restingAlpha also rejects NaN, since NaN is in no closed range. The default values pass both checks, so existing construction cannot start to throw.

I considered fading between the alphas instead of switching at once. That would add a duration and change how the weekly comparison appears today unless it were switched off by default. It is a separate question from which sections are drawn, so I leave it out. The switch stays immediate, as it is for the weekly comparison now.

Inside the item, a small private function sectionAlpha combines selectedTab.value with the set of one section, so the three columns share one rule. The state is read during composition, just as the weekly column already does, so a change of selectedTab updates all three alphas together. Several comments become false along the way: the opening one that says sections are drawn at zero alpha, and those above the three columns. They need to describe the default and the caller's choice instead.

The rule itself is plain Kotlin and can be tested without Compose. Tests should pin down that the default gives 1.0f for weeklyXpSteps at step 3 and 0.0f at the other steps, that a step in a custom set gives 1.0f while another step gives restingAlpha, and that the values -1 and 5 give 0.0f even with a positive restingAlpha. They should also check that a step of 5 in any set and a restingAlpha of 1.5f each throw IllegalArgumentException. A UI test could additionally check that the anchors keep their positions when the step changes.

@@ -1,8 +1,10 @@
 /*
  * Renders one lazy-list item for a guided walkthrough of the performance screen, driven by the
  * shared selectedTab state. The class holds the tooltip states and callbacks, and invoke lays out
- * the tabs, overview, graph and insight anchors. Many of those sections are drawn at zero alpha,
- * so they keep their space while hidden. Each change of selectedTab restarts an effect that either
+ * the tabs, overview, graph and insight anchors. The header block, the graph and the weekly XP
+ * comparison keep their space at every step, and the spotlight decides at which steps each of them
+ * is drawn; by default only the weekly XP comparison ever is. The others stay at zero alpha, so
+ * they are hidden without moving the anchors. Each change of selectedTab restarts an effect that either
  * scrolls the list and opens the tooltip paired with that value, or passes the value to
  * onTabSelected.
  */
@@ -36,6 +38,49 @@
 import level.game.level_core.ui.DividerColor
 
 /**
+ * Chooses which sections of the performance walkthrough are drawn at which step. A step is a value
+ * of selectedTab that has a tooltip, from 0 to 4. A section may be in focus at several steps, and
+ * several sections may share one step.
+ *
+ * The defaults show the weekly XP comparison at step 3 and nothing else.
+ *
+ * @property headerSteps steps at which the tabs, the overview and the insights header are in focus
+ * @property graphSteps steps at which the graph and the divider below it are in focus
+ * @property weeklyXpSteps steps at which the weekly XP comparison is in focus
+ * @property restingAlpha alpha of a section while another step is active; 0 hides it completely
+ */
+class PerformanceWalkthroughSpotlight(
+    val headerSteps: Set<Int> = emptySet(),
+    val graphSteps: Set<Int> = emptySet(),
+    val weeklyXpSteps: Set<Int> = setOf(3),
+    val restingAlpha: Float = 0.0f
+) {
+    init {
+        // A step without a tooltip would never take effect, so it is refused here.
+        require((headerSteps + graphSteps + weeklyXpSteps).all { it in TOOLTIP_STEPS }) {
+            "Spotlight steps must be in $TOOLTIP_STEPS"
+        }
+        require(restingAlpha in 0.0f..1.0f) {
+            "restingAlpha must be between 0 and 1, but was $restingAlpha"
+        }
+    }
+
+    /**
+     * Returns the alpha at [step] of a section that is in focus at [sectionSteps]. Outside the
+     * tooltip steps the walkthrough is over, so the result is 0 whatever [restingAlpha] is.
+     */
+    fun alphaAt(step: Int, sectionSteps: Set<Int>): Float = when (step) {
+        !in TOOLTIP_STEPS -> 0.0f
+        in sectionSteps -> 1.0f
+        else -> restingAlpha
+    }
+
+    private companion object {
+        val TOOLTIP_STEPS = 0..4
+    }
+}
+
+/**
  * Five tooltip states are held here, one for each selectedTab value from 0 to 4. Four of them are
  * bound below to TooltipBox anchors, so the effect in invoke can open a box through its state
  * alone.
@@ -55,19 +100,20 @@
     private val selectedTab: MutableState<Int>,
     private val onShareClick: () -> Unit,
     private val context: Context,
-    private val imageLoader: RealImageLoader
+    private val imageLoader: RealImageLoader,
+    private val spotlight: PerformanceWalkthroughSpotlight = PerformanceWalkthroughSpotlight()
 ) {
     /**
      * The order of the calls below sets the vertical order of the sections inside the lazy item.
      */
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // Alpha 0 keeps the tabs and overview measured and taking their space while invisible, so
-        // the anchors below are placed after that space.
+        // Only the alpha depends on the step. The tabs and overview are measured and take their
+        // space even while invisible, so the anchors below are always placed after that space.
         Column(
             modifier = Modifier
                 .padding(bottom = 30.dp)
-                .alpha(0.0f),
+                .alpha(sectionAlpha(spotlight.headerSteps)),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             PerformanceTabs()
@@ -97,8 +143,9 @@
             }
         }
 
-        // Also drawn at zero alpha, so the graph and the padded divider only reserve height.
-        Column(modifier = Modifier.alpha(0.0f)) {
+        // The graph and the padded divider reserve their height at every step as well. Unless the
+        // spotlight names steps for them, that is all they do.
+        Column(modifier = Modifier.alpha(sectionAlpha(spotlight.graphSteps))) {
             PerformanceGraph()
             HorizontalDivider(
                 modifier = Modifier
@@ -140,9 +187,9 @@
         }
         MediumSpacer()
 
-        // The weekly XP comparison is visible only while selectedTab is 3. Otherwise it stays
-        // invisible but keeps its height, so the anchors after it stay in place between steps.
-        Column(modifier = Modifier.alpha(if (selectedTab.value == 3) 1.0f else 0.0f)) {
+        // By default the weekly XP comparison is visible only while selectedTab is 3. It keeps its
+        // height at the other steps, so the anchors after it stay in place between steps.
+        Column(modifier = Modifier.alpha(sectionAlpha(spotlight.weeklyXpSteps))) {
             WeeklyXpComparison(insightData.xpLastWeek, insightData.xpThisWeek, insightData.percentChange)
             LargeSpacer()
         }
@@ -166,4 +213,11 @@
             InsightTooltipAnchor(selectedTab = selectedTab, performanceState = performanceState, step = 3)
         }
     }
+
+    /**
+     * Alpha for the current selectedTab of a section that is in focus at [sectionSteps]. It reads
+     * the shared state, so a composable that calls it is recomposed when the step changes.
+     */
+    private fun sectionAlpha(sectionSteps: Set<Int>): Float =
+        spotlight.alphaAt(step = selectedTab.value, sectionSteps = sectionSteps)
 }
